Formatting the statistics through a resource bundle only works when every value is a Double and every rating an Integer. Any other number type, or a value that an earlier formatting pass already turned into text, breaks a cast. The exception escapes the method, and the statistics not yet reached stay unformatted. The statistics are also found through accessor names built from strings at run time, so renaming a property fails only when formatting runs.

Formatting should accept any numeric value and rating. It should skip a statistic it cannot format without giving up on the others, and it should reach each statistic's accessors in a way the compiler checks. The key lookup order and the results for today's Double/Integer inputs must stay exactly as they are.

Today the three-argument overrideI18NValues walks a fixed array of names: "average", "peak", "peakAverage" and "minimum". For each name it builds accessor names by capitalising it and looks up getters and a setter by reflection. It casts what the getters return straight to Double for the value and to Integer for the rating. It then tries four bundle lookups in turn: value as number, value as string, rating as number, rating as string. The first format found is applied and the result is written back through the reflected setter.

The casts are the weak point. The fields are declared Serializable, so nothing stops a caller from storing a Float, a Long or an Integer as a value. The string branches also write a String back into the very field the next call will cast to Double.

A failed cast throws ClassCastException. The catch clause lists NoSuchMethodException, IllegalAccessException, InvocationTargetException and NumberFormatException, and nothing else. The cast happens in this method, not inside invoke, so the exception is not wrapped in an InvocationTargetException. It leaves the method entirely. The loop stops at the first bad statistic, and everything after it in the array stays unformatted.

The reflection is a second, smaller problem. A typo in the name array, or a renamed property, compiles cleanly and only shows up at run time as a logged NoSuchMethodException. The comment above the lookups has to warn readers that the names must match the property names, which shows how fragile this is.

I want each statistic tied to its accessors at compile time. A private enum inside the class does this cleanly. Each constant carries the name used in the bundle keys, plus a Function for the value getter, a Function for the rating getter and a BiConsumer for the value setter, all given as method references to the existing public accessors.

Iterating Statistic.values() keeps the same order the array had, because the constants are declared as AVERAGE, PEAK, PEAK_AVERAGE, MINIMUM. The getters and setters stay public and keep their signatures, so callers that set ratings with int literals and values from getDouble behave as before. The enum adds no field to the object, so the JSON output does not change.

I considered keeping reflection and only adding ClassCastException to the catch. That would stop the escape, but it still treats a Float as an error instead of a number, and it keeps the string-built method names. Converting through Number fixes both at once.

Before formatting, each stored value and rating is checked. If either is neither null nor a Number, the statistic is skipped with a warning and the loop moves on. Otherwise the value becomes a Double through doubleValue() and the rating an Integer through intValue().

The checks happen before the try block. The try now only needs to catch NumberFormatException, which is still the one exception the formatting itself can raise. The reflective exceptions have to leave the catch list, since nothing throws them any more and the compiler rejects catching a checked exception that cannot occur. The log text in the catch stays the same.

The four lookups repeat the same two steps each time: search the keys built from the prefixes, then replace the threshold tokens. I am moving those two steps into one private helper that takes the common key and returns the prepared format or null. The cascade of "if (format == null)" checks stays as it is, so the lookup order and the fall-through behaviour do not change. In particular, a value.number format whose output cannot be parsed still throws NumberFormatException. That exception is still logged by the catch, and the value is left as it was, with no fallback to the string format.

searchKeys and getUniqueKeys are called exactly as before. They are probably inherited from the base class. As far as I can tell they do not throw the checked reflection exceptions, so moving them into a helper outside the try is safe. The threshold comment that says both thresholds are put into every format before it is used remains true, because the helper does exactly that.

The prefixes list does not depend on the statistic. Building it once before the loop gives the same list as rebuilding it four times. Its declaration goes from a null placeholder to the computed list.

Two examples, starting with one that should not change. Take average 42.0 as a Double, rating 2, and a bundle whose only match is a value-number format "{0,number,#.#}". Today the cast succeeds, MessageFormat produces "42", and parsing stores 42.0. With the change, doubleValue() gives the same 42.0, so the same text is produced and 42.0 is stored. Now take a value-string format "{0,number,#.#} %" applied once, so average holds the String "42 %", and run the formatting again. Today the Double cast throws ClassCastException, the method aborts, and peak, peakAverage and minimum are never formatted. After the change, average is skipped with a warning and the other three are formatted as usual.

Some edge cases need care. A Float peak of 0.5 used to escape as a ClassCastException and is now formatted as 0.5. A rating stored as a Double such as 1.0 is truncated by intValue(). Ratings are whole numbers in practice, since the data access code assigns 0, 1 and 2, so I accept that. A null value with a numeric rating still falls through to the rating formats, as before. Both null still leaves the statistic untouched. The method's Javadoc sentence requiring Double values and Integer ratings becomes false and needs rewriting. The comment about reflected accessor names goes away with the reflection. The two java.lang.reflect imports become unused, and java.util.function needs two imports.

A test should check several things. Double and Integer inputs produce exactly today's results for each of the four formats. Float and Long inputs are formatted instead of throwing. A String left in one statistic neither raises an exception nor stops the others from being formatted. An unparseable value-number result still leaves the original value in place.

@@ -5,12 +5,12 @@
 import com.selvirio.objectbase.AbstractI18NOverrideable;
 
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +54,43 @@
    * The peak average rating, null if no rating available for statistic type
    */
   private @JsonIgnore Serializable peakAverageRating;
+
+  /**
+   * The statistics that overrideI18NValues formats, in the order it formats them. Each one names
+   * the statistic as it appears in bundle keys and reaches its value and rating through the
+   * accessors of this class.
+   */
+  private enum Statistic {
+    AVERAGE("average", MetricStatistics::getAverage, MetricStatistics::getAverageRating, MetricStatistics::setAverage),
+    PEAK("peak", MetricStatistics::getPeak, MetricStatistics::getPeakRating, MetricStatistics::setPeak),
+    PEAK_AVERAGE("peakAverage", MetricStatistics::getPeakAverage, MetricStatistics::getPeakAverageRating, MetricStatistics::setPeakAverage),
+    MINIMUM("minimum", MetricStatistics::getMinimum, MetricStatistics::getMinimumRating, MetricStatistics::setMinimum);
+
+    /**
+     * The name used in the bundle keys, for example "peakAverage"
+     */
+    private final String keyName;
+    /**
+     * Reads the statistic's value
+     */
+    private final Function<MetricStatistics, Serializable> valueGetter;
+    /**
+     * Reads the statistic's rating
+     */
+    private final Function<MetricStatistics, Serializable> ratingGetter;
+    /**
+     * Stores the formatted value
+     */
+    private final BiConsumer<MetricStatistics, Serializable> valueSetter;
+
+    Statistic(String keyName, Function<MetricStatistics, Serializable> valueGetter, Function<MetricStatistics, Serializable> ratingGetter,
+        BiConsumer<MetricStatistics, Serializable> valueSetter) {
+      this.keyName = keyName;
+      this.valueGetter = valueGetter;
+      this.ratingGetter = ratingGetter;
+      this.valueSetter = valueSetter;
+    }
+  }
 
   public Serializable getMinimumRating() {
     return minimumRating;
@@ -158,7 +195,9 @@
   /**
    * Formats each statistic in place using the first format found in the bundle. For each statistic
    * the lookup order is: value as a number, value as a string, rating as a number, rating as a
-   * string. Values must be Double and ratings Integer, or null, for the casts below to succeed.
+   * string. Any Number is accepted: values are formatted as doubles and ratings as integers. A
+   * statistic whose value or rating is not a number, for example text left by an earlier call, is
+   * skipped with a warning and the other statistics are still formatted.
    */
   public void overrideI18NValues(String keyPrefix, ResourceBundle resourceBundle, Metric metric) throws MissingResourceException {
     overrideI18NValues(keyPrefix, resourceBundle); //Call default implementation
@@ -168,25 +207,30 @@
     String statKeyPrefix = (StringUtils.isNotEmpty(keyPrefix) ? keyPrefix + "." : "") + statCommonPrefix;
     String statKeySuffix = ".format";
 
-    List<String> prefixes = null;
+    // The same prefixes serve every statistic; empty ones are dropped.
+    List<String> prefixes = Lists.newArrayList(statKeyPrefix, statCommonPrefix).stream().filter(p -> StringUtils.isNotEmpty(p)).collect(Collectors.toList());
 
     // Index 0 is the fair threshold and index 1 the poor threshold; both are put into every format
     // before it is used.
     Float[] fairPoorThreshold = MetricThreshold.getCalculatedFairPoorThresholds(metric);
 
-    for (String valueName : new String[] { "average", "peak", "peakAverage", "minimum" }) {
+    for (Statistic statistic : Statistic.values()) {
+      String valueName = statistic.keyName;
       if (getLog().isTraceEnabled()) {
         getLog().trace("Formatting value for " + valueName);
       }
-      prefixes = Lists.newArrayList(statKeyPrefix, statCommonPrefix).stream().filter(p -> StringUtils.isNotEmpty(p)).collect(Collectors.toList());
+      Serializable storedValue = statistic.valueGetter.apply(this);
+      Serializable storedRating = statistic.ratingGetter.apply(this);
+      // Only numbers can be formatted. A value or rating of any other type, such as text left by an
+      // earlier call, leaves this statistic untouched while the others are still formatted.
+      if (!isNumberOrNull(storedValue) || !isNumberOrNull(storedRating)) {
+        getLog().warn("Skipping metric stat {}, value {} and rating {} are not numbers", valueName, storedValue, storedRating);
+        continue;
+      }
+      // Any Number is accepted: values are formatted as doubles and ratings as integers.
+      Double currentValue = storedValue == null ? null : ((Number) storedValue).doubleValue();
+      Integer currentRating = storedRating == null ? null : ((Number) storedRating).intValue();
       try {
-        // The accessor names come from the loop's names, which must match properties of this
-        // class. For example, "peakAverage" resolves getPeakAverage, getPeakAverageRating and
-        // setPeakAverage.
-        Method getter = getClass().getMethod("get" + StringUtils.capitalize(valueName), null);
-        Double currentValue = (Double) getter.invoke(this, null);
-        getter = getClass().getMethod("get" + StringUtils.capitalize(valueName) + "Rating", null);
-        Integer currentRating = (Integer) getter.invoke(this, null);
 
         // A statistic with neither a value nor a rating is left untouched.
         if (currentValue != null || currentRating != null) {
@@ -194,46 +238,58 @@
             getLog().trace("Current value for {} is {}, rating {}", valueName, currentValue, currentRating);
           }
           //Check for number
-          String format = searchKeys(resourceBundle, getUniqueKeys(prefixes, Lists.newArrayList(valueName + ".format", "common.format.value.number")), null);
+          String format = findFormat(resourceBundle, prefixes, valueName, "common.format.value.number", fairPoorThreshold);
           if (format != null) {
-            format = MetricThreshold.replaceI18NThresholdTokens(format, fairPoorThreshold[0], fairPoorThreshold[1]);
-            Method setter = getClass().getMethod("set" + StringUtils.capitalize(valueName), Serializable.class);
             // The formatted text must parse back as a double. Locale grouping can stop it parsing:
             // 1234.5 becomes "1,234.5" under English formatting. A NumberFormatException is logged
             // by the catch below, and the value is left as it was.
-            setter.invoke(this, Double.parseDouble(MessageFormat.format(format, currentValue)));
+            statistic.valueSetter.accept(this, Double.parseDouble(MessageFormat.format(format, currentValue)));
           }
           //Check for string
           if (format == null) {
-            format = searchKeys(resourceBundle, getUniqueKeys(prefixes, Lists.newArrayList(valueName + ".format", "common.format.value.string")), null);
+            format = findFormat(resourceBundle, prefixes, valueName, "common.format.value.string", fairPoorThreshold);
             if (format != null) {
-              format = MetricThreshold.replaceI18NThresholdTokens(format, fairPoorThreshold[0], fairPoorThreshold[1]);
-              Method setter = getClass().getMethod("set" + StringUtils.capitalize(valueName), Serializable.class);
-              setter.invoke(this, MessageFormat.format(format, currentValue));
+              statistic.valueSetter.accept(this, MessageFormat.format(format, currentValue));
             }
           }
           //Check for rating number
           if (format == null) {
-            format = searchKeys(resourceBundle, getUniqueKeys(prefixes, Lists.newArrayList(valueName + ".format", "common.format.rating.number")), null);
+            format = findFormat(resourceBundle, prefixes, valueName, "common.format.rating.number", fairPoorThreshold);
             if (format != null) {
-              format = MetricThreshold.replaceI18NThresholdTokens(format, fairPoorThreshold[0], fairPoorThreshold[1]);
-              Method setter = getClass().getMethod("set" + StringUtils.capitalize(valueName), Serializable.class);
-              setter.invoke(this, Double.parseDouble(MessageFormat.format(format, currentRating)));
+              statistic.valueSetter.accept(this, Double.parseDouble(MessageFormat.format(format, currentRating)));
             }
             //Check for rating string
             if (format == null) {
-              format = searchKeys(resourceBundle, getUniqueKeys(prefixes, Lists.newArrayList(valueName + ".format", "common.format.rating.string")), null);
+              format = findFormat(resourceBundle, prefixes, valueName, "common.format.rating.string", fairPoorThreshold);
               if (format != null) {
-                format = MetricThreshold.replaceI18NThresholdTokens(format, fairPoorThreshold[0], fairPoorThreshold[1]);
-                Method setter = getClass().getMethod("set" + StringUtils.capitalize(valueName), Serializable.class);
-                setter.invoke(this, MessageFormat.format(format, currentRating));
+                statistic.valueSetter.accept(this, MessageFormat.format(format, currentRating));
               }
             }
           }
         }
-      } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NumberFormatException e) {
+      } catch (NumberFormatException e) {
         getLog().error("Failed to format metric stat " + valueName + ", could not get/set value", e);
       }
     }
   }
+
+  /**
+   * Looks up the first format for a statistic, trying the statistic's own format key before the
+   * given common key under the prefixes, and puts the fair and poor thresholds into it. Returns
+   * null when the bundle holds neither key.
+   */
+  private String findFormat(ResourceBundle resourceBundle, List<String> prefixes, String valueName, String commonKey, Float[] fairPoorThreshold) {
+    String format = searchKeys(resourceBundle, getUniqueKeys(prefixes, Lists.newArrayList(valueName + ".format", commonKey)), null);
+    if (format != null) {
+      format = MetricThreshold.replaceI18NThresholdTokens(format, fairPoorThreshold[0], fairPoorThreshold[1]);
+    }
+    return format;
+  }
+
+  /**
+   * True when a stored value or rating can be formatted, that is when it is a number or null.
+   */
+  private static boolean isNumberOrNull(Serializable stored) {
+    return stored == null || stored instanceof Number;
+  }
 }
